The app keeps the remaining reservation time in GlobalData, but a screen can only read it as a raw number of seconds. Nothing tells bound layouts that the number has changed, so each screen has to run its own timer, format the value and notice the end by itself.

GlobalData should run one shared reservation countdown that can be started and stopped. Layouts should be able to bind to the remaining seconds, to a readable time and to an "ending soon" state with an adjustable threshold. Interested code should learn when the time runs out. Code that uses the existing timer and seconds must keep working.

GlobalData already has the raw material for a reservation countdown. It has a nullable timer of type CountDownTimer, and leftReservationSeconds as a nullable Int. Both are plain properties. Assigning leftReservationSeconds stores the number and does nothing else, even though the object extends BaseObservable and already raises notifications for currentCountry and selectedScooter.

The cause of the awkwardness is therefore simple: the state is shared, but its changes are not. A layout that shows the remaining time cannot follow the singleton, so a screen has to tick, format and push the text itself. Two screens that show the same reservation would have to do this twice, and they could disagree on rounding or on format.

The smallest useful step is to make leftReservationSeconds bindable and to notify from its setter. That is the pattern the file uses for its other observed properties, including the JvmStatic annotation. Any code that already assigns the property then refreshes bound views without being changed. The type stays a nullable Int, and null keeps a natural meaning: nothing is being counted down.

On top of that I want two derived values, reservationTimeText and reservationEnding. I compute them from leftReservationSeconds on each read instead of storing them, so they cannot drift away from the number. The price is that the setter has to announce all three ids, because a view bound only to the text would otherwise miss the change. The setter is the only place where the seconds change, so one set of three calls covers every writer.

New bindable properties have a consequence that is easy to miss. The two existing setters notify with the literals 13 and 29, and the comment in the currentCountry setter warns that the literal has to match the generated binding id. Those ids are assigned by the build from the whole set of bindable names, so three more names can shift them. If 29 came to mean another property, assigning selectedScooter would silently stop refreshing its views. I therefore switch both setters to BR.currentCountry and BR.selectedScooter. Both properties already carry the Bindable annotation, so the constants exist, and they follow any later renumbering.

For the countdown itself I reuse the existing timer property and add no second one. ScootersSubscriber cancels GlobalData.timer, and that call should also stop a countdown started here. Such a cancel stops the ticks but leaves the last number in leftReservationSeconds, so I also want a stop operation that clears the number. A bound label then goes blank instead of freezing.

Reusing timer means that starting the shared countdown cancels whatever timer is stored there. I think that is right, because two timers that write the same seconds would fight each other. Other screens probably store only a reservation timer in that property, but this still has to be checked before a screen moves over to the shared countdown. Until some code calls startReservationCountdown, nothing cancels those timers that did not do so before.

The order of operations around start matters. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. If I assigned the result of start to timer, onFinish would first set timer to null and the assignment would then put the finished object back. So I store the new countdown in timer first and call start afterwards. The same order protects a listener that starts a new countdown from inside onFinish, because nothing overwrites timer after the listeners have run.

Rounding also needs a decision. The first tick of a 90 second countdown arrives slightly late, for example with 89995 milliseconds left. Integer division by 1000 would give 89, and the label would skip its starting value. Rounding up gives (89995 + 999) / 1000, which is 90, so the label starts at the number that was passed in. Zero is then written only by onFinish, which means that "00:00" appears when the time is really over.

With the present lines, assigning 90 to leftReservationSeconds stores 90, and a bound view hears nothing. With the new lines the same assignment notifies three ids, reservationTimeText reads "01:30", and reservationEnding is false under the default threshold of 60. At 60 the text is "01:00" and reservationEnding becomes true, because the comparison includes the threshold. A longer value such as 3725 reads "1:02:05", since from 3600 seconds upwards I add an hour field instead of showing 62 minutes.

Null and negative values need care, since any code can still assign the property directly. Null gives an empty text and reservationEnding false, which suits a label with nothing to show. A negative number is clamped to zero for the text, so -5 reads "00:00" and not a string with a minus sign in it. I format with Locale.US so that the digits and the padding do not depend on the locale of the device.

The threshold belongs next to showZoneBadgeRadius, the other display threshold in the file. I make it a variable, reservationWarnSeconds, with a setter that notifies reservationEnding, so a changed threshold takes effect at once and not only on the next tick. The end of the countdown goes out through a list of plain callbacks, reservationEndListeners, placed beside photoListeners. I iterate over a copy of that list, because a one-shot listener will naturally want to remove itself while it is being called, and that would break iteration over the live list.

I leave changeSelectedScooter out of this. Several screens pass it an empty Scooter to reset the selection, and it would be tempting to stop the countdown there too. But that would couple two pieces of state that callers change separately today, and a refresh of the same scooter would then end a running countdown. The caller that ends a reservation knows that it did so and can stop the countdown explicitly.

Tests should pin the text for null, -5, 0, 90, 3599 and 3725, and reservationEnding at 61, 60, 0 and null. A property-changed callback on GlobalData should see all three ids after one assignment, and should see the BR ids of currentCountry and selectedScooter after theirs. For the countdown, the cases worth covering are a start with 0, which should leave timer null and call each listener once, a second start that replaces the first, and a stop that clears the seconds without calling any listener. These need a looper, so they probably belong in an instrumented or similar environment.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding session state (token, profile, phone verification values),
  * server-driven feature flags and links, and the selected country and scooter that screens share.
- * It extends BaseObservable, so data-binding layouts observe currentCountry and selectedScooter
- * through their setters. The update methods copy fields into the existing instances instead of
+ * It also runs the shared reservation countdown.
+ * It extends BaseObservable, so data-binding layouts observe currentCountry, selectedScooter and
+ * leftReservationSeconds (with the values derived from it) through their setters.
+ * The update methods copy fields into the existing instances instead of
  * replacing them, then raise BR._all on those instances, so views already bound to them refresh
  * without rebinding. Reassigning regImages pushes a callback to every registered photo listener.
  */
@@ -12,6 +14,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import java.io.File
+import java.util.Locale
 import java.util.TreeMap
 import sylatro.ua.atom.BR
 import sylatro.ua.atom.model.Country
@@ -50,11 +53,9 @@
     @get:Bindable
     var currentCountry : Country? = null
     set(value) {
-        // The literal id has to match the generated binding id for this property, or bound views
-        // will not refresh.
         field = value
-        // binding id of currentCountry
-        notifyPropertyChanged(13)
+        // Generated ids can shift whenever a bindable property is added, so use the constant.
+        notifyPropertyChanged(BR.currentCountry)
     }
     var isLoginFlow : Boolean? = null
     /**
@@ -70,8 +71,7 @@
     var selectedScooter : Scooter = Scooter()
         set(value) {
             field = value
-            // binding id of selectedScooter
-            notifyPropertyChanged(29)
+            notifyPropertyChanged(BR.selectedScooter)
         }
     /**
      * Mutates the current selectedScooter in place, so the setter's notification never fires;
@@ -103,8 +103,25 @@
     }
     var isDocumentVerificationEnabled = true
     var documentVerificationProvider : String?  = null
+    /**
+     * Also holds the countdown started by startReservationCountdown. Cancelling it directly stops
+     * the ticks but leaves leftReservationSeconds at its last value; stopReservationCountdown
+     * clears that value too.
+     */
     var timer: CountDownTimer? = null
+    /**
+     * Null means that no reservation is being counted down. Every assignment also refreshes
+     * reservationTimeText and reservationEnding, which are derived from this value.
+     */
+    @JvmStatic
+    @get:Bindable
     var leftReservationSeconds : Int? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.leftReservationSeconds)
+            notifyPropertyChanged(BR.reservationTimeText)
+            notifyPropertyChanged(BR.reservationEnding)
+        }
     var leftSecond : Int? = null
     var language: String = "EN"
     var activeRide: Scooter = Scooter()
@@ -118,6 +135,11 @@
      * Listeners added here stay referenced by the singleton until they are removed from this list.
      */
     var photoListeners: ArrayList<OnPhotoChanged> = arrayListOf()
+    /**
+     * Called when the reservation countdown reaches zero, but not when it is stopped or cancelled.
+     * A listener may remove itself while it is being called; until removed it stays referenced.
+     */
+    var reservationEndListeners: ArrayList<() -> Unit> = arrayListOf()
     var documentUploadCount : Int? = null
     var showSubscriptionInSidebar = false
     var isSupportPhoneEnabled : Boolean? = true
@@ -131,6 +153,14 @@
     var supportImageLink : String? = ""
     var referralHashtag : String? = "#rideatom"
     val showZoneBadgeRadius : Float = 25000F
+    /**
+     * With this many seconds left, or fewer, reservationEnding is true.
+     */
+    var reservationWarnSeconds : Int = 60
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.reservationEnding)
+        }
     var termsLink : String? = null
     var policyLink : String? = null
     var faqLink : String? = null
@@ -155,6 +185,66 @@
     }
 
     /**
+     * Replaces any timer that is already running. Call it on the main thread. With zero or fewer
+     * seconds the countdown ends at once, before this method returns.
+     */
+    fun startReservationCountdown(seconds: Int) {
+        timer?.cancel()
+        leftReservationSeconds = seconds
+        val countdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid skipping the first second.
+                leftReservationSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                timer = null
+                leftReservationSeconds = 0
+                for (listener in ArrayList(reservationEndListeners))
+                    listener()
+            }
+        }
+        // Stored before start(), which may call onFinish() synchronously.
+        timer = countdown
+        countdown.start()
+    }
+
+    /**
+     * Cancels the running timer and clears the remaining time without calling the end listeners.
+     */
+    fun stopReservationCountdown() {
+        timer?.cancel()
+        timer = null
+        leftReservationSeconds = null
+    }
+
+    /**
+     * Remaining time as mm:ss, or h:mm:ss from one hour upwards; empty without a reservation.
+     */
+    @JvmStatic
+    @get:Bindable
+    val reservationTimeText : String
+        get() {
+            val left = (leftReservationSeconds ?: return "").coerceAtLeast(0)
+            val hours = left / 3600
+            val minutes = left % 3600 / 60
+            val seconds = left % 60
+            return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            else String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+
+    /**
+     * Stays true at zero, until the remaining time is cleared or set above the threshold.
+     */
+    @JvmStatic
+    @get:Bindable
+    val reservationEnding : Boolean
+        get() {
+            val left = leftReservationSeconds ?: return false
+            return left <= reservationWarnSeconds
+        }
+
+    /**
      * Copies only these six fields; any other OpenApp fields keep their earlier values.
      */
     fun updateOpenApp(openApp: OpenApp) {
